The amount grids on the payment screens always offer every entry of their string array. When a screen should not offer a certain amount, for example because the payment channel cannot take it at the moment, the only way to drop it is to edit the shared resource. Let a screen name the amounts it does not want, by their exact label, and get lists without them from all the amount getters, including every card type. The choice should hold for later calls until it is changed or cleared. Screens that name nothing must get exactly the lists they get today.

Each getter here does the same small job: it reads a string array from the resources, walks it from the first entry to the last, wraps each entry in a HashMap under "number" and adds that map to a new list. Nothing between reading the array and adding the row looks at the label. Whatever the resource holds is what the grid offers.

That is fine as long as every amount in an array is always on offer. Once a screen has a reason to withhold one, this class gives it no means to say so. The caller can either change the array, which changes it for everything that reads that resource, or take the returned raw list and pull rows out by hand. The second route means each payment screen learning how the rows are built, and building rows is what this class is for.

So the class needs to know which labels to leave out, and each loop needs to respect that. I keep a list of hidden labels on the instance, empty from the start, with one public method, setHiddenAmounts, that replaces its contents. Every loop asks a small private isHidden check before it builds a map and moves on to the next entry when the answer is yes.

I considered a lower and upper limit instead, since these are amounts. That would mean turning labels into numbers, and this class treats them purely as text: it never parses them, and a label may well carry a currency sign or a unit. Any parsing rule would be a guess about the resources. Matching the whole label asks nothing of its format, and it also covers withholding an amount from the middle of the array, which a range cannot do.

Another way would be an extra parameter on every getter. That doubles the public methods for the sake of one setting, and a screen that builds its grid again would have to pass the same labels each time. The payment screens each create their own FillMoneyOptions with themselves as the activity, so state on the instance stays within one screen and does not leak into another.

The setter takes a variable number of strings and replaces the earlier choice rather than adding to it. With replacement there is no need for a separate method to bring an amount back: naming a different set, or calling it with no arguments, is enough. It copies the labels into the instance's own list, so a caller that later reuses its array does not silently alter what is hidden.

Take an array holding "10", "30" and "50". Under the present loop, getUnionPayOptions gives three maps, with "number" set to "10", "30" and "50". After setHiddenAmounts("30"), the new loop skips the middle entry and gives two maps, "10" and then "50". If the caller never touches the setter, the hidden list is empty, the check is false for every entry, and the result is again the three maps in the same order.

The card getter needs a little more thought, because it has three copies of the loop, one per branch, differing only in the resource they read. Putting the check into each copy would work, but it leaves three places where it could be forgotten or drift apart. I let the branches choose only the array id and then run a single loop over whatever was chosen. The comparisons stay as they are: 0 takes the first array, 1 takes the second, and any other value takes the last.

To be concrete about that last rule, getCardOptions(2) and getCardOptions(7) both read pay_card_dianxin_strings now, and both still do afterwards. If that array held "50" and "100" and "100" were hidden, either call would give a single map for "50". With nothing hidden, either call gives both maps, as before.

One consequence deserves a clear word in the comment on the setter. Today the row at position i of a returned list is the array entry at index i. Once something is hidden, the rows after it move up by one: in the example above, "50" sits at position 1 of the list but at index 2 of the array. Some screens hand the grid adapter a further array alongside the list, and that one is probably matched by position, so a screen that starts hiding amounts has to check this and take the amount from the row's "number". Screens that hide nothing keep matching positions.

The hidden labels apply to every getter on the instance, not to one of them. The main payment screen holds one FillMoneyOptions and asks it for card types 0, 1 and 2, so a label hidden there disappears from all three grids unless the screen sets its choice again before each call. I think that is the least surprising reading of a single setting, and since the check happens while a list is being built, setting it between calls works. A list that was already returned is not touched.

The remaining edge cases fall out of the plain list lookup. A label that occurs in no array hides nothing. If a label occurs twice in an array, both entries go, because the check looks at the text and not at the position. If every label is hidden, the getter returns an empty list, just as it does for an empty array. Comparison is exact, so "30" does not hide a label that reads "30 " with a trailing space, and the comment on the setter says that the label has to match in full.

Two existing comments would stop being true and need to move with the code. The header says that every array entry becomes a map, and the example above getAlipayOptions says that three labels give three maps. Both now have to allow for hidden entries. The row format itself stays a one-entry map under "number", so the "from" keys that the screens give their adapters keep working.

A test should first pin the default: with no setter call, each getter returns one row per array entry, in order. It should then hide one middle label and check that each getter leaves out exactly that row and keeps the others in sequence, covering card types 0, 1, 2 and one value outside that range. Two more cases are worth having: a second setter call replaces the first choice, so the earlier label comes back, and a call without arguments restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Builds SimpleAdapter row data for the amount grids of several payment screens from string-array
- * resources. Every getter turns each array entry into a one-entry HashMap under the key "number",
+ * resources. Every getter turns each array entry, except those hidden through setHiddenAmounts,
+ * into a one-entry HashMap under the key "number",
  * in array order, and returns a fresh ArrayList. That list and the last map built are also stored
  * in per-method fields, which the next call of the same getter replaces. The activity is used only
  * for resource access.
@@ -30,13 +31,40 @@
 	}
 	
 	/**
-	 * Example: an array of three labels gives a list of three maps, each {"number": label}; an
-	 * empty array gives an empty list.
+	 * Labels that every getter leaves out; empty until setHiddenAmounts is called.
+	 */
+	private final List hiddenAmounts = new ArrayList();
+
+	/**
+	 * Leaves the given labels out of the lists that all getters of this object build from now on.
+	 * A label must match the array entry in full. Each call replaces the labels of the call before,
+	 * and a call without labels shows everything again. Lists already returned do not change.
+	 *
+	 * With a label hidden, the position of a row may differ from its index in the resource array,
+	 * so read the amount from the "number" entry of the row and not by position.
+	 */
+	public final void setHiddenAmounts(String... labels) {
+		hiddenAmounts.clear();
+		for (int i = 0; i < labels.length; i++) {
+			hiddenAmounts.add(labels[i]);
+		}
+	}
+
+	private boolean isHidden(String label) {
+		return hiddenAmounts.contains(label);
+	}
+
+	/**
+	 * Example: an array of three labels gives a list of three maps, each {"number": label}, or of
+	 * two maps if one of the labels is hidden; an empty array gives an empty list.
 	 */
 	public final List getAlipayOptions() {
 		alipayList = new ArrayList();
 		String[] strs = this.activity.getResources().getStringArray(R.array.pay_alipay_option_string);
 		for (int i = 0; i < strs.length; i++) {
+			if (isHidden(strs[i])) {
+				continue;
+			}
 			alipayMap = new HashMap();
 			alipayMap.put("number", strs[i]);
 			alipayList.add(alipayMap);
@@ -48,6 +76,9 @@
 		unionPayList = new ArrayList();
 		String[] strs = this.activity.getResources().getStringArray(R.array.pay_unionpay_option_strings);
 		for (int i = 0; i < strs.length; i++) {
+			if (isHidden(strs[i])) {
+				continue;
+			}
 			unionPayMap = new HashMap();
 			unionPayMap.put("number", strs[i]);
 			unionPayList.add(unionPayMap);
@@ -59,6 +90,9 @@
         unionComList = new ArrayList();
         String[] strs = this.activity.getResources().getStringArray(R.array.pay_unioncom_option_strings);
         for (int i = 0; i < strs.length; i++) {
+            if (isHidden(strs[i])) {
+                continue;
+            }
             unionComMap = new HashMap();
             unionComMap.put("number", strs[i]);
             unionComList.add(unionComMap);
@@ -70,6 +104,9 @@
         payecoList = new ArrayList();
         String[] strs = this.activity.getResources().getStringArray(R.array.payeco_card_Strings);
         for (int i = 0; i < strs.length; i++) {
+            if (isHidden(strs[i])) {
+                continue;
+            }
         	payecoMap = new HashMap();
         	payecoMap.put("number", strs[i]);
             payecoList.add(payecoMap);
@@ -81,6 +118,9 @@
         wechatList = new ArrayList();
         String[] strs = this.activity.getResources().getStringArray(R.array.wechat_card_Strings);
         for (int i = 0; i < strs.length; i++) {
+            if (isHidden(strs[i])) {
+                continue;
+            }
         	wechatMap = new HashMap();
         	wechatMap.put("number", strs[i]);
             wechatList.add(wechatMap);
@@ -94,27 +134,22 @@
 	 */
 	public final List getCardOptions(int cardType){
 		cardList = new ArrayList();
+		int arrayId;
 		if( cardType == cardCmcc ){
-			String[] strs = this.activity.getResources().getStringArray(R.array.pay_card_cmcc_strings);
-			for (int i = 0; i < strs.length; i++) {
-				cardMap = new HashMap();
-				cardMap.put("number", strs[i]);
-				cardList.add(cardMap);
+			arrayId = R.array.pay_card_cmcc_strings;
+		}else if(cardType == cardUnicom){
+			arrayId = R.array.pay_card_unicom_strings;
+		}else{
+			arrayId = R.array.pay_card_dianxin_strings;
+		}
+		String[] strs = this.activity.getResources().getStringArray(arrayId);
+		for (int i = 0; i < strs.length; i++) {
+			if (isHidden(strs[i])) {
+				continue;
 			}
-		}else if(cardType == cardUnicom){
-			String[] strs = this.activity.getResources().getStringArray(R.array.pay_card_unicom_strings);
-			for (int i = 0; i < strs.length; i++) {
-				cardMap = new HashMap();
-				cardMap.put("number", strs[i]);
-				cardList.add(cardMap);
-			}
-		}else{
-			String[] strs = this.activity.getResources().getStringArray(R.array.pay_card_dianxin_strings);
-			for (int i = 0; i < strs.length; i++) {
-				cardMap = new HashMap();
-				cardMap.put("number", strs[i]);
-				cardList.add(cardMap);
-			}
+			cardMap = new HashMap();
+			cardMap.put("number", strs[i]);
+			cardList.add(cardMap);
 		}
 		return cardList;
 	}
